The SMS login screen loses its whole code flow whenever it is recreated, for example after a rotation. The key returned with the SMS is forgotten, the resend countdown disappears and the "get code" link is back at once. Any error message on screen is gone too. A user who then types the code they just received cannot log in.

The screen should come back where it was: the received key, the countdown with the time really left, and the visible error text. Tapping confirm before any code has been obtained should ask the user to request a code first, instead of sending a check that cannot succeed.

The flow keeps all of its progress in plain instance fields. `codeKey` is written by the `phoneSend` success callback and read by `checkCode`. `timer` counts the resend seconds and is driven by `startTimer` through `handler` and `myTimer`. The visibility of `tv_getPw`, `tv_time` and `ll_error`, and the text of `tv_error`, are set by hand from the callbacks. None of this is written to a saved-state bundle. When the system destroys and recreates the activity, `onCreate` starts from nothing. `codeKey` is null, `timer` is 0, the link is visible, the countdown is hidden and no error shows.

The EditTexts are the one part that survives, because Android saves their text by default. After a rotation the phone and code fields still hold what the user typed, and the watchers set `hasName` and `hasZjhm` again when the text is restored. The screen looks ready to submit. The confirm branch of `onClick` only checks the two flags and the 11-character length, so it shows the progress dialog and calls `checkCode` with a null `codeKey`. That request has no usable key, and the server will very probably reject it. The user has to request a second SMS, and nothing stops them from doing that at once, because the countdown that was meant to hold them back has vanished.

Here is a concrete case under the present lines. The user taps "get code", `timer` becomes 60, the first tick shows "59s重新获取", and `phoneSend` stores a key. Twenty and a half seconds later they rotate the device. The new instance shows the link, no countdown and no key. Typing the SMS code and confirming sends a check without a key and ends in whatever error the server returns.

I want to save three things and put them back in `onCreate`: the key, the point in time when the countdown ends, and the error text if `ll_error` is showing. I save an end time rather than the current value of `timer`. If I stored `timer` alone, the seconds the activity spent being torn down and rebuilt would be lost, and after process death that gap can be long. A new `timerEnd` field holds `SystemClock.elapsedRealtime()` plus the countdown length. It is set when the link is tapped and cleared to 0 in `removeTimer`. `startTimer`'s own else branch calls `removeTimer` when the count runs out, so `timerEnd` stays 0 exactly while no countdown is pending. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the process is gone.

I considered a different approach: rewrite `startTimer` so that every tick recomputes the display from the end time. It would be a little more precise, but it changes the tick logic and the documented "decrement, then show" behaviour for no gain in the normal case. I keep `startTimer` as it is. On restore I only seed `timer` with the remaining seconds rounded up, then call `startTimer`. It decrements, shows the value, and brings the link back after that many ticks. The 60 on the click path becomes a named constant, `RESEND_SECONDS`, because the restore path needs the same number to compute the end time and to sanity-check it.

With the new lines, the same rotation 20.5 seconds after the tap works like this. The saved end time lies 39,500 ms ahead. The ceiling gives `timer` 40, the first restored tick shows "39s重新获取", and the link comes back about 40 seconds later. That is within half a second of the original 60-second schedule, and never early. `codeKey` holds the same key `phoneSend` stored, so confirming sends a proper check.

A restored countdown must never be longer than a fresh one. The remaining time is accepted only when it is greater than 0 and at most `RESEND_SECONDS * 1000L`. A deadline that has already passed simply leaves the link visible. The upper bound guards against an end time from a different clock base. The saved-state bundle should not outlive a reboot, so this is probably never hit, but the check costs nothing and keeps the view honest.

The harder case is a recreation while a request is still in flight. The callbacks are anonymous inner classes of the old instance. If `phoneSend` answers after the rotation, the key is probably written into the old, destroyed activity and the new one never learns it. Restoring the countdown in that situation would be wrong. The user would be locked out of resending for up to a minute with no key to use. So I resume the countdown only when a key was saved along with it. Without a key, the new screen shows the link and the user can ask again. That is the same as today and is the safest outcome.

The same in-flight case is also why confirm needs its own check. If the flags and length pass but `codeKey` has no value, the branch now shows "请先获取验证码!" in the existing error row and breaks out before the progress dialog and `checkCode`. This also covers a user who types a code without ever tapping "get code", for instance a returning user whose phone number was prefilled by `initView`. The rule is not bound to the phone number. A key from an earlier send still counts, exactly as `checkCode` uses it today.

The error text is part of the same state. `tv_error` is a plain TextView and does not save its text by default, and `ll_error`'s visibility is not saved either. I store the text only while `ll_error` is visible and restore both. The EditTexts get their content back later, in `onRestoreInstanceState`, and that overwrites the prefill `initView` did from `str_sjhm`. The views I set in `onCreate` are not part of that automatic restore, so my values stay.

Restoring has to happen after `initView`, which looks up the views, and after `initdata`, which clears the cache and the session keys. The saved key belongs to the SMS exchange, not to the stored preferences, so the clearing does not affect it. On a fresh start `savedInstanceState` is null and the restore method returns at once, so a normal launch behaves exactly as before.

`onDestroy` still removes pending ticks. That stays necessary: the old instance's `handler` must not keep posting to views that belong to it. The new instance starts its own ticks from the restored value. Two comments need fixing because they describe `timer` and `removeTimer` in terms that now leave something out. The field's comment now also mentions being seeded on resume, and the `removeTimer` comment now says it clears the end time. `android.os.SystemClock` has to be imported.

A test should pin down several cases. Recreating mid-countdown with a stored key brings back the key, the hidden link, and a countdown that never exceeds the time left. Recreating with a countdown running but no key shows the link at once. An expired end time restores no countdown. A visible error survives recreation with its exact text. Confirm without a key shows the new message and sends no request, while confirm with a key still dismisses and chains exactly as before. The uses from the account and face login screens start this activity with a plain intent, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,10 +85,23 @@
      */
     private String codeKey;
     /**
-     * Seconds left in the resend countdown; set to 60 on each code request and decremented once
+     * Seconds left in the resend countdown; set to RESEND_SECONDS (60) on each code request, or to
+     * the seconds really left when a countdown is resumed after recreation, and decremented once
      * per tick in startTimer.
      */
     private int timer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no countdown is
+     * pending. Saved with the instance state so a recreated screen resumes with the time left.
+     */
+    private long timerEnd;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_ERROR = "state_error";
     /**
      * Always holds "FragmentMessage" here; goMain forwards it to MainActivity as the "type" extra.
      */
@@ -115,6 +129,9 @@
         // next launch.
         initView() ;
         initdata();
+        // Runs after initView has looked up the views; on a fresh start there is nothing to
+        // restore.
+        restoreLoginState(savedInstanceState);
     }
 
 
@@ -418,6 +435,53 @@
 
     }
 
+    /**
+     * Keeps the SMS flow across recreation: the key from phoneSend, the end of the resend
+     * countdown and the error text while it is shown. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.haveValue(codeKey)) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+        }
+        if (timerEnd > 0) {
+            outState.putLong(STATE_TIMER_END, timerEnd);
+        }
+        if (ll_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tv_error.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown is resumed only when a key was
+     * saved with it and the time left lies between 0 and RESEND_SECONDS; otherwise the "get code"
+     * link stays visible so a new code can be requested.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            ll_error.setVisibility(View.VISIBLE);
+            tv_error.setText(error);
+        }
+
+        long end = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && Utils.haveValue(codeKey) && remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+            timerEnd = end;
+            // Rounded up, so the link never comes back earlier than it would have.
+            timer = (int) ((remaining + 999) / 1000);
+            tv_getPw.setVisibility(View.GONE);
+            tv_time.setVisibility(View.VISIBLE);
+            startTimer();
+        }
+    }
+
 
 
     @Override
@@ -429,7 +493,10 @@
                 // Only the length is checked: any 11-character trimmed input passes, for example
                 // "13800000000", while 10 or 12 characters show the error.
                 if (name.length() == 11) {
-                    timer = 60;
+                    timer = RESEND_SECONDS;
+                    // Remembered so that a recreated screen can resume the countdown with the
+                    // time that is really left.
+                    timerEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                     startTimer();
                     // The countdown starts and the link hides before the server replies; every
                     // failure path in checkAccount and phoneSend calls removeTimer to bring the
@@ -453,6 +520,13 @@
                 // hasName alone is not enough, because the watcher sets it for any non-blank text,
                 // so the 11-character rule is checked again here.
                 if (hasName&&hasZjhm&&name.length()==11){
+                    // Without a key from phoneSend the code check cannot succeed, so the user is
+                    // asked to request a code first and no request is sent.
+                    if (!Utils.haveValue(codeKey)) {
+                        ll_error.setVisibility(View.VISIBLE);
+                        tv_error.setText("请先获取验证码!");
+                        break;
+                    }
                     Utils.showProgressDialog(mContext,"登录中...",true);
                     // The progress dialog shown above is dismissed on each checkCode failure path,
                     // or later inside messageLogin.
@@ -792,10 +866,12 @@
     };
 
     /**
-     * Restores the "get code" link, hides the countdown and cancels the pending tick; the timer
-     * value is left as it is, since each click sets it back to 60.
+     * Restores the "get code" link, hides the countdown, cancels the pending tick and clears
+     * timerEnd so no countdown is saved; the timer value is left as it is, since each click sets
+     * it back to RESEND_SECONDS.
      */
     private void removeTimer(){
+        timerEnd = 0;
         tv_getPw.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.GONE);
         handler.removeCallbacks(myTimer);
